When local data is several versions behind, the data version is stored only after every pending migration has returned. If a later one throws, the next start repeats the ones that already succeeded, over data the user may have changed since. A run that stops midway should pick up at the migration that failed, with the stored version advancing after each completed step.

The rules for the migration list are only written in comments. A list that is out of order, repeats a version or goes beyond the data version should be refused with an IllegalArgumentException before anything runs, whatever version is stored.

The present code treats a set of migrations as one unit. It filters those whose version is above the stored one, runs them in list order, and only then calls saveVersion with the target data version. The comment above that call admits the consequence: if one throws, the version stays old and all pending migrations run again next time. That is tolerable with a single step, but it gets worse with every migration that joins the list.

Take a stored version of 0, migrations 1, 2 and 3, and a target of 3, where migration 3 throws. Today 1 and 2 finish, 3 fails, and the stored version is still 0. The next start runs 1 and 2 a second time before reaching 3 again, and this goes on for as long as 3 keeps failing. With the version saved after each step, the stored value is 2 when 3 throws, so the next start filters down to migration 3 alone.

Repeating a finished step is not just wasted work. The class comment says version 1 moves favourite show ids from an old string set into the favourite show datastore. If that step runs again after the user has rearranged or changed favourites, the old ids would probably replace the newer ones. That is the harm I want to rule out before a second migration arrives.

The fix is therefore to tie running a migration and recording it together, in one small function that logs, migrates and then saves the migration's own version. The save has to come after migrate returns, because the reverse order would mark a failed step as done and skip it for good. It uses the same key and the same kind of integer, so nothing about the stored format changes; only intermediate values can now appear where previously the number jumped straight to the target.

Saving per step makes the list rules matter much more than they do now. Consider the list 2, 1 with stored 0 and target 2. Today both run, in the wrong order, and 2 is stored. With per-step saving alone, 2 would be stored after the first step, and if migration 1 then threw, the next start would find the stored version equal to the target and return, so migration 1 would never run. A single stored number can only describe progress if versions strictly increase through the list.

The upper bound is also a real gap today. With stored 0, target 2 and a list of 1 and 3, the filter only looks at the lower side, so migration 3 runs and 2 is stored. Once the target is raised to 3, migration 3 is above the stored 2 and runs again. The parameter comment already says the data version must be at least as high as every migration, but nothing holds callers to it. Under the new check this list is refused with a message saying the data version should be at least 3, and neither migration runs.

I considered sorting the list instead of refusing it. That would hide the mistake, and it would still leave duplicates: two migrations both numbered 2 could not be told apart by the stored value, so a failure in the second would look like completion. I also considered storing a set of completed versions, which would cope with any order, but it needs a new stored entry and a rule for installs that hold only the integer. Requiring strict order is cheaper and matches what the comments already ask for.

The check runs at the very start, before the stored version is read, and covers the whole list instead of only the pending part. If it came after the early return for up-to-date data, a developer whose device already holds the target version would never notice a faulty list. It does mean that a bad list now throws in cases where the function used to return quietly, which is intended. An empty list stays legal, and so does a gap in the numbering, since a data version need not have a migration of its own.

The final save still has a job. With stored 1, a list holding only migration 1 and a target of 2, nothing is pending, yet 2 must be stored as it is today. The same goes for a last migration that sits below the target. So I compare the version reached with the target and save only when it is lower. In the ordinary case of stored 0, migration 1 and target 1, the step itself stores 1 and there is no second write.

One window remains: a migration can finish its work and the process can die before its version is saved. No ordering of two separate writes closes that, so the contract on DataMigration should say that a step may run again and must cope with data it has already moved. Code that calls getPreviousVersion during a run can now see an intermediate number, which is accurate. The application class uses the migrateWithOrder overload without arguments, and its signature is untouched.

Tests should pin the resume case first: three migrations with the third throwing, the stored version at 2, and a second run that calls only the third. Next come the refusals, for a reversed pair, a duplicate and a version above the target, each asserting that no migration ran and nothing was stored, plus one with the stored version already equal to the target. Finally, a target ahead of the last migration should still end up stored, and an empty list should still advance the version.

@@ -14,6 +14,8 @@
 
 /**
  * Migrates locally stored data from the previously saved data version up to [DATA_VERSION].
+ * The version is saved after each migration, so a run that stops midway resumes with the first
+ * migration that did not finish.
  * Version 1 moves the favourite show ids, formerly stored unordered in a string set, to the
  * favourite show datastore.
  */
@@ -45,6 +47,16 @@
         sharedPreferencesManager.storeInt(VERSION_CODE_KEY, version)
     }
 
+    /**
+     * Runs one migration and saves the version it reaches. The version is saved only once the
+     * migration has returned, so a migration that throws stays pending.
+     */
+    private fun runMigration(migration: DataMigration) {
+        Log.d(LOG_TAG, "migrating ${migration.version}")
+        migration.migrate()
+        saveVersion(migration.version)
+    }
+
     fun getPreviousVersion(default: Int) =
         sharedPreferencesManager.getInt(VERSION_CODE_KEY, default)
 
@@ -62,14 +74,23 @@
     }
 
     /**
-     * @param migrations the list of migrations to execute, must be ordered
+     * Runs the migrations newer than the stored version one by one, saving each version reached.
+     *
+     * @param migrations the list of migrations to execute, in strictly increasing version order
      * @param dataVersion the data version. It must be greater or equal to the highest version of each migration ITEM
+     * @param defaultVersion the version assumed when none is stored yet
+     * @throws IllegalArgumentException if the list breaks these rules, or if the stored version is
+     * newer than [dataVersion]
      */
     fun migrateWithOrder(
         migrations: List<DataMigration>,
         dataVersion: Int,
         defaultVersion: Int
     ) {
+        // Checked before the stored version is read, so a faulty list fails even where the data is
+        // already up to date.
+        checkMigrations(migrations, dataVersion)
+
         // Without a stored version the default applies, so a fresh install with default 0 and data
         // version 1 runs migration 1.
         val datePreviousVersion = getPreviousVersion(defaultVersion)
@@ -86,21 +107,42 @@
 
         Log.d(LOG_TAG, "Starting migrations from $datePreviousVersion to $dataVersion")
         // Only migrations newer than the stored version run, in list order; with stored 0 and
-        // target 1, migration 1 runs once.
-        migrations.filter { it.version > datePreviousVersion }.forEach {
-            Log.d(LOG_TAG, "migrating ${it.version}")
-            it.migrate()
-        }
+        // target 1, migration 1 runs once. If one throws, the versions saved before it remain and
+        // the next run starts with the one that failed.
+        val pendingMigrations = migrations.filter { it.version > datePreviousVersion }
+        pendingMigrations.forEach { runMigration(it) }
         Log.d(LOG_TAG, "migrations finished")
 
-        // Saved only after every migration returns; if one throws, the version stays old and all
-        // pending migrations run again next time.
-        saveVersion(dataVersion)
+        // The data version can be ahead of the last migration, or no migration may be pending at
+        // all; the target is then still to be saved.
+        val reachedVersion = pendingMigrations.lastOrNull()?.version ?: datePreviousVersion
+        if (reachedVersion < dataVersion) {
+            saveVersion(dataVersion)
+        }
     }
 
     /**
-     * version is the data version this step brings the data to; it should be unique and no higher
-     * than the target data version.
+     * Rejects a list whose progress cannot be described by the single stored version. The whole
+     * list is checked, not only the pending part.
+     */
+    private fun checkMigrations(migrations: List<DataMigration>, dataVersion: Int) {
+        migrations.zipWithNext { previous, next ->
+            require(previous.version < next.version) {
+                "migrations incorrect. Version ${next.version} should not come after ${previous.version}"
+            }
+        }
+
+        // The versions strictly increase at this point, so the last one is the highest.
+        val highestVersion = migrations.lastOrNull()?.version ?: return
+        require(highestVersion <= dataVersion) {
+            "dataVersion incorrect. It should be >= $highestVersion"
+        }
+    }
+
+    /**
+     * version is the data version this step brings the data to; it must be unique and no higher
+     * than the target data version. It is saved after [migrate] returns, so a step stopped before
+     * that runs again and must cope with data it has already moved.
      */
     abstract class DataMigration(val version: Int) {
         abstract fun migrate()
